Sprites carry collision shapes, one for the whole sprite and optionally one per frame, but nothing in the class helps anyone use them. Callers have to pick between the per-frame and the sprite-level shape themselves. The raw arrays also ignore mirroring, so a frame painted flipped reports a hit box on the wrong side. The sprite should answer for the shape of any frame with the same frame index and flip flag that painting takes, mirrored the same way painting mirrors. It should also answer point and overlap tests against that shape. Loading and drawing must not change.

The constructor already parses collision shapes in two places. A sprite-level type 1 chunk becomes defaultShape, and a frame-level type 1 chunk becomes a local shape that is later stored in frameShapes[frame]. Both blocks read four bytes, multiply each by 8, and build the same six-element array: centre x, centre y, width, height, half-width and half-height. After loading, the data just sits in public fields. Some code in the program reads defaultShape straight into its own hit box. Nothing resolves a frame to its effective shape, and nothing accounts for the mirror flag.

The mirroring gap is the part that actually misplaces things. paint mirrors a frame by placing its rect at x + (size[2] - (rect[0] + rect[2])), which swaps the left and right margins inside the sprite width. It also treats a negative frame index as toggling flipX. The stored shapes are always in unmirrored coordinates. A caller that paints a frame flipped and tests collisions against frameShapes or defaultShape therefore checks a box reflected to the wrong side of the sprite. Take a sprite 40 wide whose shape chunk holds the bytes 1, 0, 2, 4. That gives left 8, top 0, width 16 and height 32, so the shape is {16, 16, 16, 32, 8, 16}. Drawn unmirrored at x = 100, the box covers x 108 to 123. Drawn mirrored, the visible frame occupies 116 to 131, but the raw shape still says 108 to 123.

What I want is a lookup that follows the conventions of getFrameBounds and getFramePairs. It takes the same 1-based index, a negative index means the mirrored frame, and zero means nothing. It returns the frame's own shape when it has one and the sprite-level shape otherwise. For a negative index it returns the shape reflected across the sprite width. Reflecting a shape only changes the centre x, which becomes size[2] minus the centre x. In the example the centre 16 becomes 24, the left edge becomes 24 - 8 = 16, and the box is 116 to 131. That matches where paint draws the mirrored frame. The formula agrees with paint's rect formula whenever the width is even, and shape widths are always multiples of 8 because of the shift by 3.

On top of that lookup I add two small tests, a point test and a box overlap test. Both take the same frameIdx and flipX that paint receives and turn them into a signed index with flipX ? -frameIdx : frameIdx. That reproduces paint's toggle exactly. A positive index with flipX set becomes negative, so it is mirrored. A negative index with flipX set becomes positive, so it is unmirrored. Zero stays zero. Both tests work on half-open boxes, with the left edge at the centre minus the half-width, spanning the full width. The overlap test compares the two boxes with strict inequalities, so boxes that only touch at an edge do not count as intersecting. Index 0 or a sprite with no shape at all gives null from the lookup, and both tests then answer false rather than throwing.

I considered computing the mirrored array on each call. That would allocate on every collision check, and such checks probably run every tick for every node. getFrameBounds already returns stored arrays rather than copies, so I precompute. When defaultShape is read I also build its mirror. When a frame's shape is stored I build a mirrored entry in a parallel array that is created and nulled together with frameShapes. Both mirror fields are private, so the public surface only grows by the new methods.

The size is always known by the time any shape is mirrored. size[2] and size[3] are read right after the frame count, before the header chunk loop, so mirroring inside the type 1 case works. If a file carried two sprite-level type 1 chunks, the last one wins for both arrays, just as it already does for defaultShape alone.

The two type 1 parsers are identical, and I route both through one static reader. The worked example in the sprite-level comment (bytes 2, 3, 4, 6 giving {32, 48, 32, 48, 16, 24}) moves onto that reader so it stays next to the arithmetic it describes. The reader reads exactly the same four bytes in the same order, so the stream stays aligned. The comment on the type 2 case still holds, because type 1 still reads its bytes directly and does not consume chunkSize. defaultShape keeps identical values, so code that copies it into a hit box gets what it gets today.

While I am in the frame-shape block, the assignment frameShapes[frame] = shape != null ? shape : this.defaultShape sits inside if (shape != null), so the fallback can never be taken. I reduce it to a plain assignment. This is more than cosmetic: the documented contract is that frames without their own shape keep null entries, and the lookup relies on that null to fall back to defaultShape. The behaviour does not change, since the dead branch was never reached.

I deliberately do not resolve the fallback at load time by filling missing frame entries with defaultShape. frameShapes is public and documented as staying null unless some frame has its own chunk. Other code may test it for null to decide whether per-frame shapes exist, so filling it would change what such code sees. Keeping the fallback inside the lookup leaves both public fields exactly as they are.

The grid path needs no special handling. Shapes are per frame index and relative to the sprite's top-left corner, whether the frame comes from a separate image or from a cell of the sheet. The split-grid code and the gridSize check in paint do not touch shapes. The simpleDraw switch is another matter: drawPlain ignores mirroring, so with it set, a mirrored shape no longer lines up with what is drawn. The new tests follow paint's normal mirrored placement. I note this in the docs rather than letting a global draw switch affect collisions.

There is one aliasing caveat. The lookup returns stored arrays, and defaultShape is public and handed out by reference. A caller that writes into it changes the unmirrored shape but not its precomputed mirror. That is the same contract getFrameBounds already documents for rects, and I say it in the doc comment instead of copying on every call.

The file header lists the methods that share the 1-based index convention. I extend that sentence to the new shape lookup, because otherwise it would describe the convention as belonging to three methods only. The field comment on defaultShape is new, documenting the layout that was previously described only inside the constructor.

A test should load a small sprite with a width of 40, a sprite-level shape of bytes 1, 0, 2, 4, and one frame with its own shape, for example bytes 0, 0, 1, 1, giving {4, 4, 8, 8, 4, 4}. It should check that index 1 returns the frame's own array and index -1 returns {36, 4, 8, 8, 4, 4}. A second frame without a shape chunk should give the default for index 2 and {24, 16, 16, 32, 8, 16} for index -2. Index 0 should give null. For the point test at x = 100 using index 2, it should check that px = 108 is inside and 124 is outside, and that with flipX set px = 116 is inside and 108 is outside. Passing -2 together with flipX should behave like the unmirrored case. For overlap, two boxes that share only an edge should not intersect, and boxes overlapping by one pixel should. The test should also confirm that defaultShape still equals the values the old parser produced.

@@ -3,9 +3,9 @@
  * Graphics. The constructor reads the frame count and sprite size, then sprite-level chunks, then
  * for each frame an offset, frame-level chunks and, when needed, a PNG body. It completes that
  * body with a fixed signature, shared chunks and a trailer before decoding it. Frames are kept
- * either as separate images or as cells of one grid sheet. paint, getFrameBounds and getFramePairs
- * all take the same 1-based frame index, where a negative index selects the mirrored frame and
- * zero means nothing to draw.
+ * either as separate images or as cells of one grid sheet. paint, getFrameBounds, getFramePairs
+ * and getFrameShape all take the same 1-based frame index, where a negative index selects the
+ * mirrored frame and zero means nothing to draw.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +35,17 @@
      * entries.
      */
     public int[][] frameShapes = null;
+    /**
+     * Shape from the sprite-level type 1 chunk as {centreX, centreY, width, height, halfWidth,
+     * halfHeight}; frames without their own shape use it.
+     */
     public int[] defaultShape = null;
+    /**
+     * Mirrored copies of frameShapes and defaultShape, built while loading so that a negative
+     * frame index can be answered without allocating.
+     */
+    private int[][] mirroredFrameShapes = null;
+    private int[] mirroredDefaultShape = null;
     public byte[][] tagData = null;
     public byte[] tagKeys = null;
     /**
@@ -118,14 +128,10 @@
                     }
                     break;
                 case 1:
-                    // Coordinates are stored divided by 8. Bytes 2, 3, 4, 6 give left 16, top 24,
-                    // width 32, height 48, and the shape {32, 48, 32, 48, 16, 24}, which holds the
-                    // centre, the size and the half-size.
-                    int left = (stream.read() & 255) << 3;
-                    int top = (stream.read() & 255) << 3;
-                    int width = (stream.read() & 255) << 3;
-                    int height = (stream.read() & 255) << 3;
-                    this.defaultShape = new int[]{left + (width >> 1), top + (height >> 1), width, height, width >> 1, height >> 1};
+                    // Coordinates are stored divided by 8; see readShape for the layout. The size
+                    // is already known here, so the mirror can be built right away.
+                    this.defaultShape = readShape(stream);
+                    this.mirroredDefaultShape = this.mirrorShape(this.defaultShape);
                     break;
                 case 2:
                     // Types 1, 2 and 3 read their bytes directly and do not consume chunkSize, so
@@ -185,11 +191,7 @@
 
                 switch(chunkType) {
                     case 1:
-                        int left = (stream.read() & 255) << 3;
-                        int top = (stream.read() & 255) << 3;
-                        int width = (stream.read() & 255) << 3;
-                        int height = (stream.read() & 255) << 3;
-                        shape = new int[]{left + (width >> 1), top + (height >> 1), width, height, width >> 1, height >> 1};
+                        shape = readShape(stream);
                         break;
                     case 2:
                         short[][] pairs = new short[chunkSize / 2][2];
@@ -230,13 +232,18 @@
             if (shape != null) {
                 if (this.frameShapes == null) {
                     this.frameShapes = new int[this.frameCount][];
+                    this.mirroredFrameShapes = new int[this.frameCount][];
 
                     for(int index = 0; index < this.frameCount; ++index) {
                         this.frameShapes[index] = null;
+                        this.mirroredFrameShapes[index] = null;
                     }
                 }
 
-                this.frameShapes[frame] = shape != null ? shape : this.defaultShape;
+                // Frames without a shape chunk keep null entries and fall back to defaultShape in
+                // getFrameShape.
+                this.frameShapes[frame] = shape;
+                this.mirroredFrameShapes[frame] = this.mirrorShape(shape);
             }
 
             // In grid mode, frames after 0 read no image data, and their chunk list is followed
@@ -413,6 +420,73 @@
     }
 
     /**
+     * Returns the collision shape of a frame as {centreX, centreY, width, height, halfWidth,
+     * halfHeight} relative to the sprite's top-left corner. Frames without their own shape use
+     * defaultShape. A negative index gives the shape mirrored across the sprite width, matching
+     * where paint draws the mirrored frame. Index 0, and sprites without any shape chunk, give
+     * null. Like getFrameBounds, the stored array is returned, not a copy; writing into
+     * defaultShape or frameShapes does not update the mirrored copies.
+     */
+    public final int[] getFrameShape(int frameIdx) {
+        int[] shape;
+        if (frameIdx != 0) {
+            boolean mirrored = frameIdx < 0;
+            int index = (mirrored ? -frameIdx : frameIdx) - 1;
+            if (this.frameShapes != null && this.frameShapes[index] != null) {
+                shape = mirrored ? this.mirroredFrameShapes[index] : this.frameShapes[index];
+            } else {
+                shape = mirrored ? this.mirroredDefaultShape : this.defaultShape;
+            }
+        } else {
+            shape = null;
+        }
+
+        return shape;
+    }
+
+    /**
+     * Tells whether the point px, py lies inside the frame's shape when the sprite is painted at
+     * x, y with the same frameIdx and flipX that paint receives. A negative frameIdx inverts
+     * flipX as in paint. The simpleDraw switch is not taken into account. Without a shape the
+     * answer is false.
+     */
+    public final boolean containsPoint(int x, int y, int frameIdx, boolean flipX, int px, int py) {
+        int[] shape = this.getFrameShape(flipX ? -frameIdx : frameIdx);
+        boolean inside;
+        if (shape != null) {
+            int left = x + shape[0] - shape[4];
+            int top = y + shape[1] - shape[5];
+            inside = px >= left && px < left + shape[2] && py >= top && py < top + shape[3];
+        } else {
+            inside = false;
+        }
+
+        return inside;
+    }
+
+    /**
+     * Tells whether this sprite's frame shape, painted at x, y, overlaps the other sprite's frame
+     * shape painted at otherX, otherY. Both sides use paint's frameIdx and flipX rules. Shapes
+     * that only touch at an edge do not overlap, and a missing shape on either side gives false.
+     */
+    public final boolean intersects(int x, int y, int frameIdx, boolean flipX, Sprite other, int otherX, int otherY, int otherFrameIdx, boolean otherFlipX) {
+        int[] shape = this.getFrameShape(flipX ? -frameIdx : frameIdx);
+        int[] otherShape = other.getFrameShape(otherFlipX ? -otherFrameIdx : otherFrameIdx);
+        boolean hit;
+        if (shape != null && otherShape != null) {
+            int left = x + shape[0] - shape[4];
+            int top = y + shape[1] - shape[5];
+            int otherLeft = otherX + otherShape[0] - otherShape[4];
+            int otherTop = otherY + otherShape[1] - otherShape[5];
+            hit = left < otherLeft + otherShape[2] && otherLeft < left + shape[2] && top < otherTop + otherShape[3] && otherTop < top + shape[3];
+        } else {
+            hit = false;
+        }
+
+        return hit;
+    }
+
+    /**
      * Index 0 gives 0 through emptyFrame.
      */
     public final int getFrameWidth(int frameIdx) {
@@ -421,6 +495,27 @@
 
     public final int getFrameHeight(int frameIdx) {
         return this.getFrameBounds(frameIdx)[3];
+    }
+
+    /**
+     * Reads a type 1 shape chunk. Coordinates are stored divided by 8. Bytes 2, 3, 4, 6 give left
+     * 16, top 24, width 32, height 48, and the shape {32, 48, 32, 48, 16, 24}, which holds the
+     * centre, the size and the half-size.
+     */
+    private static int[] readShape(InputStream stream) throws IOException {
+        int left = (stream.read() & 255) << 3;
+        int top = (stream.read() & 255) << 3;
+        int width = (stream.read() & 255) << 3;
+        int height = (stream.read() & 255) << 3;
+        return new int[]{left + (width >> 1), top + (height >> 1), width, height, width >> 1, height >> 1};
+    }
+
+    /**
+     * Mirrors a shape across the sprite width the same way paint mirrors a frame rect. With a
+     * sprite width of 40, a centre at x 16 moves to 24; only the centre x changes.
+     */
+    private int[] mirrorShape(int[] shape) {
+        return new int[]{this.size[2] - shape[0], shape[1], shape[2], shape[3], shape[4], shape[5]};
     }
 
     static {
